`OrderRepositoryImpl` writes the same things in two styles. `getShoppingCart` is a plain `= http { ... }`, while other methods that also wrap one `OrderService` call use a block body with a nested `return http`. `sendOrder` mixes `to` with explicit `Pair(...)` calls, fills its request list step by step, and words its payment choice awkwardly, with a trailing `.not()` and uneven braces. Please bring these spots to the shorter form the class already uses, so the content of each request can be read at a glance. Signatures, request keys, values and their order must all stay the same.

The class already has a clear way to say "this method is one service call": `getShoppingCart` is declared as `= http { orderService.getShoppingCart() }`, and `getOrders` has the same shape. Four other methods do equally little but say it in a longer way. `updateShoppingCartOfferQuantity`, `validateShoppingCart`, `deleteCart` and `getShoppingCartPaymentMethods` each open a block body, write `return http {`, and then close two braces. The extra level carries no information, and a reader has to check that nothing else happens in the outer block.

For those four I use an expression body with the declared return type kept in place. Keeping the type matters more than it seems. `http` returns whatever its lambda yields, so the explicit `ShoppingCart`, `Void?` or `ShoppingCartPaymentMethods` is what fixes the public signature and guides inference. `deleteCart` is the one to watch, because its result is `Void?`, and letting the compiler infer a type there could expose something different to the interface it overrides. With the type written out, the expression form gives `http` the same expected type that the `return` statement gives it today.

The comments inside two of these methods describe things that do not change. `validateShoppingCart` still sends the coordinates as `toString` text, and `deleteCart` still wraps the single id in a one-element `pharmacyIds` list. Both comments stay next to the call they explain and only move one indentation level to the left. For `deleteCart(7)`, the body is built from `"pharmacyIds" to listOf(7)` before and after, so the server receives the same one-element list.

`sendOrder` is where the wording really costs something. Its `orderRequest` is an `arrayListOf<Pair<String,Any?>>` that starts with four explicit `Pair(...)` calls, then receives `metadata` through an `add`, then receives `donate` through another `add` inside an `if`. To know what the request contains, a reader has to run the mutations in their head. The `shipping` object just above it is already a flat list of `to` pairs, and so are the arguments that `updateShoppingCartOfferQuantity` passes to `createJsonRequestBody`.

The only reason for the mutable list is that `donate` is optional. `listOfNotNull` expresses exactly that: five entries that are always present, followed by `donate?.let { "donate" to it }`, which is null when `donate` is null and is then dropped. The whole request becomes one expression in the order in which the keys are passed. I considered `buildList`, but it keeps the step-by-step style and depends on a fairly recent standard library, and I would have to check which Kotlin version the project uses. `listOfNotNull` has been in the standard library since the beginning.

There is a trap here that deserves care. `listOfNotNull` filters null elements, not pairs whose second value is null. `"antifraudSessionId" to sessionId` is a non-null `Pair` even when `sessionId` is null, so it survives the filter, just as the explicit `Pair` stays in the array list today. That difference between a null value and a missing pair is the whole point of the two existing comments, so I fold them into one comment above the list that states both halves of the rule.

Take `sessionId` null, `addressId` `"12"` and `donate` null. Today the list holds five pairs, in the order `antifraudSessionId`, `addressId`, `payment`, `shipping`, `metadata`, and the first one carries null. The new expression yields the same five pairs in the same order, with the same null in the first one. With `donate` equal to 0, the present `if (donate != null)` adds a sixth pair, `"donate"` to 0. The new form does the same, because `?.let` tests for null and not for zero. A customer who explicitly chooses to donate nothing is therefore still sent as 0 rather than being left out.

The explicit type argument on `listOfNotNull<Pair<String, Any?>>` is deliberate. The entries have different value types, namely `String?`, `JSONObject` and `Int`, and the array produced by `toTypedArray` is spread into `createJsonRequestBody`. Today the list's element type is `Pair<String,Any?>`, so I keep that exact type instead of trusting inference to find a common supertype. `Pair` is covariant in its value type, so a `Pair<String, Int>` from the `let` fits without a cast. The spread call itself then fits on one line.

The payment `when` has the same uneven wording. Its first condition reads `shoppingCartInfo?.selectedCardId.isNullOrEmpty().not()`, where the negation comes last, after the reader has already formed the opposite idea. A leading `!` puts it where it is expected, and it applies to the result of the whole call chain, so the condition is the same. The first and `else` branches wrap a single `mapOf` in braces while the `"MONEY"` branch does not. I drop the braces and lay out the two larger maps alike, with one key per line.

The order of the branches must not move. With `selectedCardId` equal to `"c1"` and method `"MONEY"`, the first branch wins today and sends `method`, `installments` and `cardId`; it still does. With `selectedCardId` equal to `""` and method `"MONEY"`, the negated check is false, so the second branch sends `method` and `changeFor`. With a null `shoppingCartInfo`, both conditions are false, and the `else` branch still builds a map whose `method` is null. The safe calls in the first and last branches stay, and the `"MONEY"` branch keeps relying on the smart cast that its comment explains.

I also considered moving the payment map into a private function, or turning `sendOrder` itself into one large `http` expression. The first would add a name and a jump for a block that is used once. The second would move the building of the payment and shipping objects inside the lambda passed to `http`, and so change when that work happens. `sendOrder` has real preparation to do before its call, so a block body is the honest form for it, and I leave its overall structure alone.

Nothing outside the class needs to follow. `OrderRepository` creates this implementation in its `create()` function, and neither the constructor nor any method signature changes, so that call compiles as it does now. No import is needed either, since `listOfNotNull`, `to` and `let` are all available by default in Kotlin.

The worthwhile tests pin down the request that `sendOrder` passes on, because that is where a slip would go unnoticed by the compiler. One case should use a null `donate` and check that the key is absent, and another should use 0 and check that it is present. A null `sessionId` should be handled just as it is today, whatever `createJsonRequestBody` makes of a null value. For the payment, a card id combined with `"MONEY"`, an empty card id with `"MONEY"`, and a null `shoppingCartInfo` cover the three branches. The four wrapper methods need little more than a check that their arguments reach the service unchanged.

@@ -27,14 +27,12 @@
         private val orderService: OrderService,
         private val shoppingCartInfoDAO: ShoppingCartInfoDAO) : Repository(apiVerifier), OrderRepository {
     override suspend fun updateShoppingCartOfferQuantity(pharmacyId: Long, productId: Long,
-                                                         offerId: Long, quantity: Int): ShoppingCart {
-        return http {
-            orderService.updateShoppingCartOfferQuantity(createJsonRequestBody(
-                    "pharmacyId" to pharmacyId,
-                    "productId" to productId,
-                    "offerId" to offerId,
-                    "quantity" to quantity))
-        }
+                                                         offerId: Long, quantity: Int): ShoppingCart = http {
+        orderService.updateShoppingCartOfferQuantity(createJsonRequestBody(
+                "pharmacyId" to pharmacyId,
+                "productId" to productId,
+                "offerId" to offerId,
+                "quantity" to quantity))
     }
 
     override suspend fun insertShoppingCartInfo(shoppingCartInfo: ShoppingCartInfo?) {
@@ -46,28 +44,21 @@
 
     override suspend fun getShoppingCartInfo(): ShoppingCartInfo? = shoppingCartInfoDAO.getShoppingCartInfo()
 
-    override suspend fun validateShoppingCart(address: Address): ShoppingCart {
-        return http {
-            // The coordinates are sent as their `toString` text rather than as numbers.
-            orderService.validateShoppingCart(address.lat.toString(), address.lng.toString())
-        }
+    override suspend fun validateShoppingCart(address: Address): ShoppingCart = http {
+        // The coordinates are sent as their `toString` text rather than as numbers.
+        orderService.validateShoppingCart(address.lat.toString(), address.lng.toString())
     }
 
-    override suspend fun deleteCart(pharmacyId: Long): Void? {
-        return http {
-            // The endpoint takes a list of ids, so the single pharmacy is sent as a one-element
-            // `pharmacyIds` list.
-            orderService.deleteCart(createJsonRequestBody("pharmacyIds" to listOf(pharmacyId)))
-        }
+    override suspend fun deleteCart(pharmacyId: Long): Void? = http {
+        // The endpoint takes a list of ids, so the single pharmacy is sent as a one-element
+        // `pharmacyIds` list.
+        orderService.deleteCart(createJsonRequestBody("pharmacyIds" to listOf(pharmacyId)))
     }
 
     override suspend fun getShoppingCart(): ShoppingCart = http { orderService.getShoppingCart() }
 
-    override suspend fun getShoppingCartPaymentMethods(shippingType: String): ShoppingCartPaymentMethods {
-        return http {
-            orderService.getShoppingCartPaymentMethods(shippingType)
-        }
-    }
+    override suspend fun getShoppingCartPaymentMethods(shippingType: String): ShoppingCartPaymentMethods =
+            http { orderService.getShoppingCartPaymentMethods(shippingType) }
 
     override suspend fun sendOrder(sessionId: String?, shoppingCartInfo: ShoppingCartInfo?,
                                    searchEngine: String?,
@@ -78,20 +69,16 @@
         // changeFor. If `shoppingCartInfo` is null, the else branch sends a null method.
         val payment = JSONObject(
                 when {
-                    shoppingCartInfo?.selectedCardId.isNullOrEmpty().not() -> {
-                        mapOf("method" to shoppingCartInfo?.paymentMethod,
-                                "installments" to shoppingCartInfo?.installments,
-                                "cardId" to shoppingCartInfo?.selectedCardId
-                        )
-                    }
+                    !shoppingCartInfo?.selectedCardId.isNullOrEmpty() -> mapOf(
+                            "method" to shoppingCartInfo?.paymentMethod,
+                            "installments" to shoppingCartInfo?.installments,
+                            "cardId" to shoppingCartInfo?.selectedCardId)
                     // Because `"MONEY"` equals the method here, `shoppingCartInfo` is known to be
                     // non-null, so no safe calls are needed.
-                    shoppingCartInfo?.paymentMethod == "MONEY" -> mapOf("method" to shoppingCartInfo.paymentMethod,
+                    shoppingCartInfo?.paymentMethod == "MONEY" -> mapOf(
+                            "method" to shoppingCartInfo.paymentMethod,
                             "changeFor" to shoppingCartInfo.changeValue)
-
-                    else -> {
-                        mapOf("method" to shoppingCartInfo?.paymentMethod)
-                    }
+                    else -> mapOf("method" to shoppingCartInfo?.paymentMethod)
                 })
 
         // A null or empty authorized person means DELIVERY. In that case `authorizedPerson` is
@@ -103,24 +90,18 @@
                                         "authorizedPerson" to authorizedPerson,
                                         "note" to shoppingCartInfo?.shoppingCartObservation))
         // Null values such as a missing `sessionId` or `addressId` stay in the list as pairs, so
-        // their keys are still passed along.
-        val orderRequest =  arrayListOf<Pair<String,Any?>>(Pair("antifraudSessionId", sessionId),
-                                                        Pair("addressId", addressId),
-                                                        Pair("payment", payment),
-                                                        Pair("shipping", shipping))
-
-        orderRequest.add(Pair("metadata", JSONObject(mapOf("searchEngine" to searchEngine))))
-
-        // Unlike the other fields, `donate` is left out entirely when null rather than passed as a
-        // null pair.
-        if (donate != null) {
-            orderRequest.add(Pair("donate", donate))
-        }
+        // their keys are still passed along. Only `donate` differs: when it is null there is no
+        // pair for it, and `listOfNotNull` leaves it out entirely.
+        val orderRequest = listOfNotNull<Pair<String, Any?>>(
+                "antifraudSessionId" to sessionId,
+                "addressId" to addressId,
+                "payment" to payment,
+                "shipping" to shipping,
+                "metadata" to JSONObject(mapOf("searchEngine" to searchEngine)),
+                donate?.let { "donate" to it })
 
         return http {
-            orderService.sendOrder(createJsonRequestBody(
-                    *orderRequest.toTypedArray()
-            ))
+            orderService.sendOrder(createJsonRequestBody(*orderRequest.toTypedArray()))
         }
     }
 
